SCP-131's colour is rolled once at spawn and can never be changed afterwards. A player who wants a yellow eye but got an orange one has to kill it and spawn another, which is awkward for a passive companion mob. Every main-hand use without a joint only toggles follow and wander. Players should be able to switch the eye between its colours by using it while sneaking, and see the new colour on the action bar as they do for mode changes. Plain use should still toggle following, and joints should still feed the eye.

Today the colour of the eye lives in the synced VARIANT byte. It is written in three places only. m_8097_ defines it with a literal (byte) 0. m_6518_ overwrites it at spawn with a random index in the range [0, Variant.values().length). m_7378_ restores it from the saved tag. Nothing a player does in the world reaches it. The interaction handler m_6071_ has just two outcomes on the server for a main-hand use: an SCP420JJoint feeds the eye, and anything else flips FollowMode and reports it through ActionbarUtil. So the variant is fixed for the life of the mob.

I want a third outcome in the same handler. When the player is sneaking and does not hold a joint, the use cycles the variant instead of the follow mode. Sneak-use is the usual way to reach a secondary action on a mob. It keeps the plain click free for the follow toggle, so existing habits and the follow behaviour the game tests rely on stay as they are. I check the joint first, so feeding still works whether or not the player is crouching. Only the fall-through case splits on player.m_6144_(). The handler already runs only on the server and only for InteractionHand.MAIN_HAND, so one sneak-click changes the colour exactly once, the same way one plain click flips the mode once.

I also considered tying the colour to dyes, with orange dye giving orange and yellow dye giving yellow. That reads nicely, but it needs dye lookups that this class does not use anywhere. It would also let a dye in hand silently block the follow toggle. Sneak-use needs nothing beyond the player and the current variant. A sneak-click can only ever produce the other colour, and with two constants a cycle is the same as a swap.

To keep the byte-to-enum mapping in one place, I am moving the decode that getVariant does inline into a static byId on Variant. It keeps the exact rule the current comment documents: any byte other than ORANGE's id reads as YELLOW. getVariant becomes a one-line call to it, so the renderer's switch on getVariant sees the same values it sees today. I am adding next() to Variant. It steps to the following constant in declaration order and wraps around at the end. I write it against values() rather than as a hard-coded swap, so a third colour added later joins the cycle without touching the handler. The ordinal comment on id() still holds: ordinals are still what gets synced and saved, and nothing about that changes.

For the action bar I want one translation key per colour, so the message can name the colour. A messageKey() on Variant builds it from the constant name lower-cased with Locale.ROOT. That gives "message.csscp.mob_variant_yellow" and "message.csscp.mob_variant_orange". Locale.ROOT matters here: a default-locale lower-casing would turn the I-less names fine today, but it is the wrong habit for keys, and a Turkish locale would break any future constant containing an I. The import for java.util.Locale is one of the changes. These two keys probably need entries in the language file next to the existing mob_follow and mob_wander ones. Until then the raw key would show, so I am noting them as part of landing this.

The call mirrors the existing follow message exactly: ActionbarUtil.send(player, key, this.m_5446_()). It passes the same single name argument, so if the follow messages format the mob's name, the colour messages can do the same.

A public setVariant(Variant) sits next to setFollowMode and writes variant.id() into the synced data. The handler uses it, and so does m_6518_. The spawn roll becomes Variant.values()[random index] passed through setVariant. The index range is the same [0, length) as before, so with two constants it is still YELLOW or ORANGE with equal odds. I am rewording the comment there so it still describes what happens. The random facing and the copy into f_19859_ stay untouched. In m_8097_ I am replacing the bare (byte) 0 with Variant.YELLOW.id(), matching how FOLLOW_MODE's default is already written with FollowMode.WANDER.id(). The value is the same 0; it just says which colour it means.

I am deliberately leaving m_7378_ alone. It still stores the saved byte as read, with no range check, and the comment there stays true because the getters still tolerate odd values. The save keys "Variant" and "FollowMode" and their byte encoding do not change, so existing worlds load exactly as before. A mob whose saved Variant byte is, say, 5 still reads as YELLOW. If a player sneak-uses it, next() on YELLOW yields ORANGE and writes a clean 1, which is a reasonable way for bad data to heal.

Example one: an orange eye in WANDER mode. The player sneaks and right-clicks it with an empty main hand. Under the present lines the use flips the mode to FOLLOW and shows message.csscp.mob_follow, and the eye stays orange. Under the new lines the VARIANT byte goes from 1 to 0, getVariant returns YELLOW, and the follow mode is still WANDER. The action bar shows message.csscp.mob_variant_yellow with the mob's name, and the handler returns SUCCESS. A second sneak-click brings it back to ORANGE.

Example two: the same eye, right-clicked without sneaking while holding a stick. Both before and after, the mode flips to FOLLOW and the follow message is sent. If the player instead sneaks while holding a joint, both before and after, the SCP-420-J effect gets 200 ticks, added to whatever remains, the sound plays, and the stack shrinks for a survival player. The variant does not change.

Edge cases: an off-hand use or any client-side call still falls through to super before any of this runs, so the variant is never changed on the client side, where it would only be overwritten by the next sync. Cycling colour does not touch fleeTicks, the stare or flee caches, IS_STARING or IS_HIGH. It is purely a data-synced cosmetic change, and the renderer already picks the texture from getVariant each frame. The comment above the follow toggle currently says any non-joint main-hand use flips the mode. That stops being true once sneaking diverts the use, so I am changing it to "any other".

As for tests, a game test should spawn an eye, set it to ORANGE through setVariant, and interact with a sneaking mock player's main hand. It should assert that getVariant is YELLOW and that getFollowMode is unchanged. A plain interaction should still produce FOLLOW, as the existing assertion expects. A unit-level check on Variant itself is cheap: byId of 0, 1 and an out-of-range byte should give YELLOW, ORANGE and YELLOW, and next() applied twice should return the starting constant.

I am keeping every existing public name (getVariant, getFollowMode, setFollowMode, the Variant and FollowMode enums and their id() methods) with unchanged signatures. The additions are only setVariant and the three small Variant methods, so the renderer, the goals and the existing test compile and behave as they do now.

@@ -45,6 +45,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -80,6 +82,30 @@
          * existing saved mobs load.
          */
         public byte id() { return (byte) ordinal(); }
+
+        /**
+         * Maps a synced or saved byte back to a constant. Any byte other than ORANGE's (1) reads as
+         * YELLOW, so out-of-range saved values fall back to YELLOW.
+         */
+        public static Variant byId(byte id) {
+            return id == ORANGE.id() ? ORANGE : YELLOW;
+        }
+
+        /**
+         * The variant after this one in declaration order, wrapping from the last back to the
+         * first, so every constant is reached by repeated sneak-use.
+         */
+        public Variant next() {
+            Variant[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * Translation key shown on the action bar when a player switches the mob to this variant.
+         */
+        public String messageKey() {
+            return "message.csscp.mob_variant_" + name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public enum FollowMode {
@@ -126,7 +152,7 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(VARIANT, (byte) 0);
+        this.f_19804_.m_135372_(VARIANT, Variant.YELLOW.id());
         this.f_19804_.m_135372_(FOLLOW_MODE, FollowMode.WANDER.id());
         this.f_19804_.m_135372_(IS_STARING, false);
         this.f_19804_.m_135372_(IS_HIGH, false);
@@ -230,7 +256,16 @@
             if (!player.m_7500_()) held.m_41774_(1);
             return InteractionResult.SUCCESS;
         }
-        // Any non-joint main-hand use flips the mode and reports the new mode on the action bar.
+        // Sneaking with anything but a joint cycles the colour variant instead of the follow mode
+        // and reports the new colour on the action bar.
+        if (player.m_6144_()) {
+            Variant nextVariant = getVariant().next();
+            setVariant(nextVariant);
+            ActionbarUtil.send(player, nextVariant.messageKey(), this.m_5446_());
+            return InteractionResult.SUCCESS;
+        }
+        // Any other non-joint main-hand use flips the mode and reports the new mode on the action
+        // bar.
         FollowMode next = getFollowMode() == FollowMode.WANDER ? FollowMode.FOLLOW : FollowMode.WANDER;
         setFollowMode(next);
         ActionbarUtil.send(player, next == FollowMode.FOLLOW ? "message.csscp.mob_follow"
@@ -240,11 +275,11 @@
 
     public boolean isHigh() { return this.f_19804_.m_135370_(IS_HIGH); }
     public Variant getVariant() {
-        byte id = this.f_19804_.m_135370_(VARIANT);
-        // Any byte other than ORANGE's (1) reads as YELLOW, so out-of-range saved values fall back
-        // to YELLOW.
-        return id == Variant.ORANGE.id() ? Variant.ORANGE : Variant.YELLOW;
-    }
+        // Out-of-range saved values fall back to YELLOW; see Variant.byId.
+        return Variant.byId(this.f_19804_.m_135370_(VARIANT));
+    }
+
+    public void setVariant(Variant variant) { this.f_19804_.m_135381_(VARIANT, variant.id()); }
 
     public FollowMode getFollowMode() {
         byte id = this.f_19804_.m_135370_(FOLLOW_MODE);
@@ -269,9 +304,9 @@
         // into f_19859_.
         this.m_146922_(this.m_217043_().m_188501_() * 360.0F);
         this.f_19859_ = this.m_146908_();
-        // Picks an index in the range [0, Variant.values().length), which with two constants is 0
-        // or 1.
-        this.f_19804_.m_135381_(VARIANT, (byte) this.m_217043_().m_188503_(Variant.values().length));
+        // Picks a variant by an index in the range [0, Variant.values().length), which with two
+        // constants is YELLOW or ORANGE.
+        setVariant(Variant.values()[this.m_217043_().m_188503_(Variant.values().length)]);
         return result;
     }
 
